When the chat user lookup returns a user with missing fields, the entry handed to the IM is poor. If both the display name and the username are empty, the user gets no name at all. A name made only of spaces counts as a real name. An empty or blank portrait becomes an empty address, not "no portrait", so the IM tries to load nothing instead of showing its default picture. Users with incomplete profiles should still show a usable name and the default portrait. The stored user type and type text stay as they are.

Today the success callback builds the cached user in one expression. The name is `result.getName()` unless `TextUtils.isEmpty` says it is empty, in which case it is `result.getUsername()`. The portrait is always `Uri.parse(...)`, given either `result.getMyFace()` or, when that is empty, the empty string. The user type and its text go into the "RC_USER_INFO" store first. Then `RongIM.getInstance().refreshUserInfoCache` receives the new `UserInfo`.

There are three weak spots, and they have one root. Each comes from treating "the server sent something" as "the server sent something usable". First, the username fallback has no fallback of its own. When both fields are empty or null, the IM caches a user whose name is empty or null, and the conversation list and header probably show an empty title. Second, `TextUtils.isEmpty` only catches null and zero length. A display name of a few spaces passes as a real name and hides a perfectly good username behind it. Third, for the portrait, `Uri.parse("")` is not null. It is a real `Uri` object with an empty string inside. For the IM's `UserInfo`, a null portrait is the way to say "none", so handing it an empty one means it will probably try to load an empty address and show a failure image instead of its default portrait. The same goes for a blank `myFace`.

I want the cached entry to always carry a name. The order is display name, then username, then the user id itself, which is the one value we are sure to have because `getUserInfo` refuses an empty id before asking. I also want the portrait to be null whenever the server gives nothing usable. Blank strings should count as empty in all of these checks.

I could keep stacking ternaries inline in the constructor call, but a three-step fallback nested inside `new UserInfo(...)` is hard to read. So I will give the outer class two small private static helpers, `displayName(result, userId)` and `portraitUri(result)`, backed by an `isBlank` check. The anonymous `HttpCallback` can call them directly. Keeping them static makes it clear they depend only on their arguments, and a test could reach them easily if they were ever widened. I will not reuse `TextUtils.isEmpty` for the blank check, because trimming first is the whole point. A plain null check plus `trim().length() == 0` does that without anything new to import.

A non-blank name is returned as it comes, without trimming. That keeps the existing behaviour for every user whose profile was already fine, and the username fallback keeps matching what IndexActivity does for the adviser. Only the portrait address is trimmed before parsing, since stray spaces in a URL are never meaningful. `Uri.parse` is still used for every real address, so a non-blank `myFace` gives the same `Uri` as before apart from surrounding whitespace.

Here is a concrete case. Take user "42" with name "", username "", and myFace "". Today the IM caches `UserInfo("42", "", Uri.parse(""))`. Afterwards it caches `UserInfo("42", "42", null)`. Now take name "   ", username "bob", and myFace "  ". Today the result is `UserInfo(id, "   ", Uri.parse("  "))`: a blank title and a bogus portrait. Afterwards it is `UserInfo(id, "bob", null)`. A fully filled profile, such as name "Ann" and myFace "http-style address", gives the same entry in both cases.

The rest of the method does not move. The `loading` bookkeeping, the null-result early return, the two `PrefStore` writes under `userId` and `userId + "sp_user_type_str"`, and the `return null` contract of `getUserInfo` all stay as they are. Callers keep calling `getUserInfo(targetId)` and getting null back, so the conversation header and the IM initializer need nothing new. The stored format in "RC_USER_INFO" is untouched, since only the in-memory IM cache entry changes. The class comment still claims the name and portrait simply "go into" the cache, and the inline comment about the username fallback moves with the logic. So I will update the class comment to state the fallbacks, and put the IndexActivity note on the new name helper, where it stays true.

One edge case I want to keep in mind is a `ChatUserInfoData` whose getters return null rather than empty strings. `isBlank` handles null first, so neither helper can throw. `portraitUri` only trims after the blank check has passed. Another is a user id that is itself made of spaces. `getUserInfo` lets that through today, and I leave it alone because that is a separate question about what ids the IM hands us. In that case the name falls back to that same id, which is no worse than before.

A test should pin down the fallback chain with the combinations above: name only, username only, both blank, and both null, each expecting the right name with the id as the last resort. It should check that empty, blank and null `myFace` all give a null portrait, while a real address still parses to the same string. It should also confirm that the two stored preference values are written exactly as before for each of these inputs.

@@ -24,6 +24,8 @@
  * Loads IM users' name, portrait and type from the server (chat/getChatUserInfo.do {userId}): the name and
  * portrait go into the IM's user cache, the type and its text into the "RC_USER_INFO" store (under userId
  * and userId + "sp_user_type_str"), as IndexActivity does for the adviser. Null until IMInitializer ran.
+ * A user without a usable name is cached under the username or, failing that, the id; one without a usable
+ * portrait gets none, so the IM shows its default. Blank values count as missing.
  */
 public class UserInfoManager {
     private static UserInfoManager instance;
@@ -60,12 +62,10 @@
                 if (result == null) {
                     return;
                 }
-                // Falls back to username when the display name is empty, as IndexActivity does.
-                String name = TextUtils.isEmpty(result.getName()) ? result.getUsername() : result.getName();
                 PrefStore.getNamedInstance("RC_USER_INFO").putIntAsync(userId, result.getUserType());
                 PrefStore.getNamedInstance("RC_USER_INFO").putStringAsync(userId + "sp_user_type_str", result.getUserTypeStr());
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name,
-                        Uri.parse(TextUtils.isEmpty(result.getMyFace()) ? "" : result.getMyFace())));
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, displayName(result, userId),
+                        portraitUri(result)));
             }
 
             @Override
@@ -75,4 +75,31 @@
         });
         return null;
     }
+
+    /**
+     * The name shown for the user: the display name, else the username (as IndexActivity does), else the id
+     * itself, so the IM never caches a user without a name.
+     */
+    private static String displayName(ChatUserInfoData result, String userId) {
+        if (!isBlank(result.getName())) {
+            return result.getName();
+        }
+        if (!isBlank(result.getUsername())) {
+            return result.getUsername();
+        }
+        return userId;
+    }
+
+    /**
+     * The user's portrait, or null when the server gave none, so the IM shows its default portrait instead
+     * of trying to load an empty address.
+     */
+    private static Uri portraitUri(ChatUserInfoData result) {
+        String face = result.getMyFace();
+        return isBlank(face) ? null : Uri.parse(face.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
